In the report-reason dialog, what the user sees can differ from what is sent. Tapping the box that is already checked clears its tick, yet that reason stays selected, OK stays enabled and the report still carries it. The text input of the "other" reason is never filled from the stored text, so after a redraw it can appear blank or outdated while the stored text is still sent. Every redraw also leaves more listeners and row references behind. The checkboxes, input and OK button should always match the report that would be sent, and redraws should accumulate nothing.

The adapter keeps its real state in two places: `checkedMap` says which reason is chosen, and `otherText` holds what the user typed for the "other" reason. `buildReportText` uses only those two. The widgets are supposed to reflect that state, but there are two paths where they drift away from it, and both end with the user sending something the dialog does not show.

The first path is unchecking. `onReasonChecked` acts only when `isChecked` is true, and the comment there says a box is cleared only by the redraw that follows another selection. That is the right rule for a single-choice list, but the code does not enforce it. A `CompoundButton` has already flipped its own state by the time the listener runs, so ignoring the callback leaves the box visibly empty while `checkedMap` still holds true for that reason.

Take the third reason as an example. The user checks it, so `checkedMap` has it as true and OK is enabled. The user taps it again: under the present lines the tick disappears, nothing else happens, and the report text is still "3 - " followed by the label. With the new branch the second tap calls `notifyDataSetChanged()`, `getView` sets `isChecked` from the map, and the tick comes back. The report is the same in both cases, but now the list agrees with it.

I considered letting the second tap deselect the reason instead. That would change what the dialog means: an empty selection would become reachable again after a choice, and the existing comment says plainly that unchecking is not meant to do that. Setting `isChecked` back on the box directly would also work, but the adapter already restores checkboxes through a redraw, and I prefer to keep a single way of doing it. The listener is detached before `isChecked` is assigned in `getView`, so the redraw cannot loop back into `selectReason`.

The second path is the "other" input. When its row is drawn with the reason selected, the present code shows the input and attaches a watcher, but it never puts `otherText` into the input. That works only as long as the list hands back the same row view the user typed into. A list is free to use another recycled view or a fresh one, for instance when it measures rows or when a row scrolls out and back.

Suppose the user types "broken layout" and the row is then drawn with a new view. Under the present lines the input is blank, `otherText` is still "broken layout", and OK is enabled because `otherText.isNotEmpty()` is true. Pressing OK sends the label with "broken layout" in quotes, which the user cannot see. Typing "x" into the blank input silently replaces the whole text with "x". Under the new lines the input shows "broken layout" as soon as the row is bound, so the screen and the report match.

The same binding code creates a new anonymous `TextWatcher` each time the selected "other" row is drawn and never detaches any of them. On a reused view they pile up, and each keystroke runs all of them. They all write the same value, so the result is not wrong today, but it becomes a real hazard once the adapter sets the text itself, because every old watcher would treat that restore as typing. One watcher held by the adapter solves this: it can be removed by reference before the text is restored and added again afterwards, so each input carries it at most once.

Removal has to happen on every bind, not only for the "other" row. A view that served that row can come back as the title or as another reason, so `bindOtherInput` detaches the watcher first and then either hides the input and drops its focus listener, or fills and shows it. The title row goes through the same function with `false`, which still leaves its input hidden as before.

I restore the text only when it differs from what the input already holds. Calling `setText` unconditionally would reset the cursor and probably disturb the keyboard's composing state each time the row is redrawn. When the view really is a different one, the text is set and the cursor probably lands at the start. That is a small cost compared with a missing text, and moving the cursor would tie the adapter to the input being an `EditText`, which still has to be checked in the layout.

The OK button is currently decided in three places: `selectReason` enables it, the "other" row overrides that while it is being drawn, and `onTextChanged` sets it again on typing. For "other" with no text, OK is therefore enabled until the row happens to be drawn. If that row is off screen, nothing corrects it. I want one rule in `updateOkButton`: a reason must be selected, and if it is the "other" one, `otherText` must not be empty. An ordinary reason still enables OK at once, and "other" with nothing typed now disables it at once.

The rule reads `otherText`, so it has to run after the new value is stored. That is why the watcher does both steps in `afterTextChanged` and leaves `onTextChanged` empty. I also keep a call when the selected "other" row is bound, since the present code sets the button there too, and a dialog assigned after the selection would otherwise miss it. A text of only spaces still counts as non-empty, exactly as today, because changing that is a separate decision.

Deciding whether a reason is the "other" one is currently done by resolving the string resource again in `buildReportText` and in `getView`. The button rule would need the same comparison, so I keep the label in `otherReason`, resolved once when the adapter is constructed. The quoted format in `buildReportText` is untouched.

The private `checkBoxes` list belongs to the same problem of redraws leaving things behind. `getView` appends a checkbox to it for every reason row it draws, so the list grows for as long as the adapter lives and keeps row views reachable. The checkbox state comes from `checkedMap`, so the list serves no purpose. Unchecking now causes one more redraw than before, which is another reason to make redraws free of such leftovers.

A test should check a reason, uncheck it, bind the row again and expect a checked box with an unchanged report text. For the input, it should select "other", type a text, bind the row with a null view and expect the same text in the new input, then bind a used view repeatedly and confirm that one keystroke still updates the report correctly. It should also pin OK as disabled right after "other" is chosen with no text, before any row is drawn, enabled after one character, and disabled again once the input is cleared.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a single-choice report-reason list shown in an AlertDialog: row 0 is a
  * title, and each following row shows one localized reason with a checkbox. Checking a box calls
- * selectReason, which clears every other entry in checkedMap, enables the dialog's positive button
- * and redraws the list, so getView rebuilds every checkbox from the map. When the "other" reason
- * is selected, its row reveals a text input whose contents go into otherText and decide whether
- * the positive button is enabled. buildReportText reads the same map to produce the text to send.
+ * selectReason, which clears every other entry in checkedMap, updates the dialog's positive button
+ * and redraws the list, so getView rebuilds every checkbox from the map. Unchecking the selected
+ * box only redraws the list, which checks it again. When the "other" reason is selected, its row
+ * reveals a text input that is filled from otherText and writes back to it; the positive button
+ * stays disabled while that text is empty. buildReportText reads the same map to produce the text
+ * to send.
  * The dialog field must be set for the button and keyboard handling to take effect.
  */
 package report
@@ -54,9 +56,32 @@
         result
     }
 
-    private val checkBoxes: ArrayList<CompoundButton> = arrayListOf()
-
+    /**
+     * Localized label of the reason that needs a typed text
+     */
+    private val otherReason: String = context.getString(R.string.report_reason_other)
+
+    /**
+     * Text typed for the other reason
+     */
     private var otherText: String = ""
+
+    /**
+     * Single watcher for the other reason input, so that a redraw can detach it before reusing a row
+     */
+    private val otherTextWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(text: Editable?) {
+            // Keeps the latest input for buildReportText; the button state depends on it.
+            otherText = text?.toString() ?: ""
+            updateOkButton()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
 
 
     /**
@@ -66,10 +91,12 @@
      * @param isChecked Is checked or not
      */
     private fun onReasonChecked(value: String, checkBox: CompoundButton, isChecked: Boolean) {
-        // Unchecking is ignored; a box is only cleared by the redraw that follows another
-        // selection.
         if (isChecked) {
             selectReason(value)
+        } else {
+            // Unchecking does not change the selection, but the box has already cleared itself.
+            // The redraw checks it again from checkedMap.
+            notifyDataSetChanged()
         }
     }
 
@@ -99,12 +126,50 @@
         }
         checkedMap[reason] = true
 
+        updateOkButton()
+
+        // The redraw unchecks the other boxes and shows or hides the "other" input.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Enable the positive button only if the current selection can be sent
+     */
+    private fun updateOkButton() {
+        val selected = reasons.firstOrNull { checkedMap[it]!! }
         // Does nothing if the dialog is unset or has no positive button yet.
         val okButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-        okButton?.isEnabled = true
-
-        // The redraw unchecks the other boxes and shows or hides the "other" input.
-        notifyDataSetChanged()
+        // The "other" reason also needs some text.
+        okButton?.isEnabled = selected != null && (selected != otherReason || otherText.isNotEmpty())
+    }
+
+    /**
+     * Bind the other reason input of a row
+     * @param binding Binding of the row
+     * @param isShown Is the input shown or not
+     */
+    private fun bindOtherInput(binding: ReportReasonItemBinding, isShown: Boolean) {
+        val input = binding.otherInput
+        // Detached first, so restoring the text is not taken for typing and a recycled view never
+        // holds the watcher twice.
+        input.removeTextChangedListener(otherTextWatcher)
+        if (!isShown) {
+            input.setOnFocusChangeListener(null)
+            input.visibility = View.GONE
+            return
+        }
+
+        // The row may be another view than the one typed into. Equal text is left alone to keep
+        // the cursor in place.
+        if (input.text.toString() != otherText) {
+            input.setText(otherText)
+        }
+        input.addTextChangedListener(otherTextWatcher)
+        input.setOnFocusChangeListener { view, hasFocus ->
+            onOtherFocusChanged(view, hasFocus)
+        }
+        input.visibility = View.VISIBLE
+        updateOkButton()
     }
 
     /**
@@ -119,7 +184,7 @@
                 val text = "${reasons.indexOf(reason) +1} - $reason"
                 // For the "other" reason the typed text is appended in quotes, for example "5 -
                 // <label> - "typed text"".
-                if (reason == context.getString(R.string.report_reason_other)) {
+                if (reason == otherReason) {
                     return "$text - \"$otherText\""
                 }
                 return text
@@ -153,7 +218,7 @@
             // Title row: checkbox and input are hidden, so it cannot be selected.
             0 -> {
                 binding.checkBox.visibility = View.GONE
-                binding.otherInput.visibility = View.GONE
+                bindOtherInput(binding, false)
                 binding.label.setText(R.string.report_reason_title)
             }
             else -> {
@@ -166,40 +231,8 @@
                 binding.checkBox.setOnCheckedChangeListener { checkbox, isChecked ->
                     onReasonChecked(reason, checkbox, isChecked)
                 }
-                checkBoxes.add(binding.checkBox)
-                when (reason) {
-                    context.getString(R.string.report_reason_other) -> {
-                        if (checkedMap[reason]!!) {
-                            val okButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                            // Overrides the enable done in selectReason: for "other", OK stays
-                            // disabled until some text exists.
-                            okButton?.isEnabled = otherText.isNotEmpty()
-
-                            binding.otherInput.visibility = View.VISIBLE
-                            binding.otherInput.addTextChangedListener(object : TextWatcher {
-                                override fun afterTextChanged(text: Editable?) {
-                                    // Keeps the latest input for buildReportText.
-                                    otherText = text?.toString() ?: ""
-                                }
-
-                                override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                                }
-
-                                override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                                    val okButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                                    // Enables OK only while the input is non-empty.
-                                    okButton?.isEnabled = text != null && text.isNotEmpty()
-                                }
-                            })
-                            binding.otherInput.setOnFocusChangeListener { view, hasFocus ->
-                                onOtherFocusChanged(view, hasFocus)
-                            }
-                        } else {
-                            binding.otherInput.visibility = View.GONE
-                        }
-                    }
-                    else -> binding.otherInput.visibility = View.GONE
-                }
+                // Only the selected "other" row shows the input.
+                bindOtherInput(binding, reason == otherReason && checkedMap[reason]!!)
                 binding.label.text = reason
             }
         }
